Showing a single weather key switches the background in one jump, although the view can already blend two backgrounds when a caller drives each step. Callers should be able to set a fade length with setFadeDuration(long millis), so that showing a key fades from the current image to the new one. With no length set, everything stays as it is today. A key requested during such a fade must not be lost: the newest one follows when the fade ends. A caller that drives the blend itself takes over immediately, and a view leaving its window must settle on the last requested background.

The view has two ways to show a background. The three-argument showItemWeatherBg takes a from key, a to key and a blend fraction, so a caller with its own source of progress, probably a pager, gets a smooth cross-fade. The single-key version has no progress to offer. It passes the existing fromSceneId, the new key and sceneSch, and it does so only when sceneSch is already 1. A fraction of 1 is a finished blend, so the new picture replaces the old one in a single frame.

Take key 1 on screen with fromSceneId still 0, and a call for key 2. The present lines call showItemWeatherBg(0, 2, 1). The stored from key is not even the one the user is looking at, which is harmless at fraction 1 because nothing of the from layer should show. It does mean that a fade cannot be had by merely varying the last argument: the from key has to become the current toSceneId.

With a fade length of 400, the same call should first apply keys 1 and 2 at fraction 0, which looks exactly like what was there before, and then move the fraction up to 1 over 400 milliseconds. At fraction 0.4 the old picture still covers the new one at alpha 153 on the 0 to 255 scale that fromBgAlpha uses. When the animation ends I apply fraction 1 explicitly, because the sceneSch == 1 check guards later requests and I do not want it to depend on the last animated float.

A caller could run its own animator and feed the three-argument method, but every screen would then repeat the same code and would need to know which key is showing, and the lines here offer no getter for that. The view already holds the key, the loaded drawable and the fraction, so the timing belongs here. I use the platform's ValueAnimator, which needs nothing beyond imports.

The length defaults to 0, and 0 means switch at once. In that state no animator is ever created, fadeAnimator stays null, and the single-key method reaches the same call with the same arguments as now. Existing screens therefore keep their behaviour until they ask for something else. Negative values are treated as 0, since ValueAnimator rejects a negative duration and there is no sensible meaning for one here.

The awkward part is a second request during a fade. The present guard ignores a single-key call whenever sceneSch is not 1. That is reasonable when somebody outside is driving the blend and will decide where it ends. It is wrong for a fade the view started itself: the caller made two plain requests and would be left on the first one for good. So the two cases need telling apart, and a non-null fadeAnimator does that.

For the view's own fade I keep the newest request and start it when the running fade ends. Redirecting the fade midway would need a third layer, because the screen then shows a mix of two pictures and there is only one from layer to hold it. Jumping to the end of the first fade would bring back the very jump this is meant to remove. Waiting costs at most the rest of one fade, and only the last key is remembered, so quick taps do not build a queue.

As an example, key 1 is showing, key 2 is requested, and keys 3 and then 4 arrive while that fade runs. Under the present rules with an instant switch each would replace the one before. With fading, 4 overwrites 3 as the waiting key, the fade to 2 finishes, and then 2 fades to 4. If the call after 4 is for key 2 again, the waiting key is dropped, since the running fade already leads where the caller wants to go.

The three-argument method has to win over a running fade, otherwise the animator's next frame would overwrite what the caller just set. It therefore cancels the fade, forgets any waiting key, and then applies its own values. ValueAnimator also reports an end when it is cancelled, so cancelFade clears the field before calling cancel, and the end listener acts only if the ending animator is still the one in the field. Without that check a cancelled fade would first force fraction 1, just before the caller's blend is applied.

That takeover creates a trap in setItemWeatherBg. When the image of a key on screen changes, it re-applies the current blend through the public three-argument method, so a forecast arriving halfway through a fade would cancel it and leave the view stuck at a partial fraction. The actual work moves into a private applyScene, which both the animator and this refresh use. The refreshed picture then joins the running fade at its present fraction. Replacing the image of a key that is already shown remains immediate; only a change of key fades.

Some switches should not fade even with a length set. If no target drawable is loaded there is nothing to fade from, and the first background ought to appear straight away. If the view is not shown, nobody sees the animation. If both keys resolve to the same drawable id, the fade would be invisible but would still hold back later requests. All three fall through to the instant path. The comparison needs the same fallback to the splash background that the blend itself uses, so I put that lookup in one small method to keep the two from drifting apart.

An animator outlives a detached view unless somebody stops it, and it would keep the view reachable in the meantime. On detach I settle on the waiting key if there is one and on the fade's target otherwise, at fraction 1. Plain cancelling would be worse: the fraction would stay somewhere between 0 and 1, and the sceneSch == 1 check would then refuse every later single-key request once the view is attached again.

Changing the length during a fade affects only the next one, because the animator copies the duration when it is created. Setting it to 0 while a key is waiting lets the running fade finish and then switches to the waiting key at once, which follows from sending that key back through the ordinary single-key method. Everything runs on the UI thread, as view calls do, so the fields need no locking.

Tests should pin down first that with no length set a single-key call lands on the new key immediately. With a length set, they should check that the fade starts from the key on screen, that of several requests made meanwhile only the last follows, and that asking again for the running target clears the waiting key. Further cases are an outside blend in mid-fade keeping its own fraction afterwards, an image update in mid-fade not stopping it, and a detached view accepting a new key after it returns.

@@ -5,9 +5,16 @@
  * only when its id changes and computes the alpha of the from layer. onDraw paints the to drawable
  * opaque and the from drawable over it at that alpha, and invalidation happens only when an id or
  * the alpha actually changed.
+ *
+ * The blend is driven either from outside, through showItemWeatherBg(int, int, float), or by the
+ * view itself: once a fade duration is set, showItemWeatherBg(int) animates from the key on screen
+ * to the new one. A blend driven from outside always replaces a running fade.
  */
 package fenvaro.app.weather.weather_04.cos_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -45,6 +52,21 @@
      */
     private int fromBgAlpha = 0;
 
+    /**
+     * Length in milliseconds of the fade started by showItemWeatherBg(int); 0 switches at once.
+     */
+    private long fadeDuration = 0;
+    /**
+     * The fade run by this view itself, or null. A blend driven from outside never sets it.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Newest key requested during a fade, shown when that fade ends. Valid only while
+     * hasPendingScene is true.
+     */
+    private int pendingSceneId;
+    private boolean hasPendingScene;
+
     public WeatherBackgroundImageView(Context context) {
         super(context);
         init();
@@ -63,6 +85,14 @@
     public WeatherBackgroundImageView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
+    }
+
+    /**
+     * Sets how long showItemWeatherBg(int) takes to fade to a new key. 0, the default, or a
+     * negative value switches at once. A fade that is already running keeps its own length.
+     */
+    public void setFadeDuration(long millis) {
+        fadeDuration = Math.max(0, millis);
     }
 
     private void init() {
@@ -79,7 +109,8 @@
         if (oldId != resId) {
             bgIdArray.put(key, resId);
             if (toSceneId == key || fromSceneId == key) {
-                showItemWeatherBg(fromSceneId, toSceneId, sceneSch);
+                // Not the public method, which would stop a running fade halfway.
+                applyScene(fromSceneId, toSceneId, sceneSch);
             }
         }
     }
@@ -131,20 +162,93 @@
 
     @Override
     public void showItemWeatherBg(int key) {
-        // Ignored while a blend is running or when the key is already the target.
+        if (fadeAnimator != null) {
+            // Both layers are in use, so the newest key waits for the end of the fade. Asking for
+            // the key the fade already leads to drops the waiting one.
+            hasPendingScene = toSceneId != key;
+            pendingSceneId = key;
+            return;
+        }
+        // Ignored while a blend driven from outside is running or when the key is already the
+        // target.
         if (sceneSch == 1 && toSceneId != key) {
-            showItemWeatherBg(fromSceneId, key, sceneSch);
+            if (canFadeTo(key)) {
+                startFade(key);
+            } else {
+                showItemWeatherBg(fromSceneId, key, sceneSch);
+            }
         }
     }
 
     @Override
     public void showItemWeatherBg(int fromKey, int toKey, float sch) {
+        // The caller drives the blend from here on, so a fade must not overwrite it.
+        cancelFade();
+        applyScene(fromKey, toKey, sch);
+    }
+
+    private void applyScene(int fromKey, int toKey, float sch) {
         this.fromSceneId = fromKey;
         this.toSceneId = toKey;
         this.sceneSch = sch;
+        newBgSate(getBgId(fromKey), getBgId(toKey), sch);
+    }
+
+    private int getBgId(int key) {
         // Unregistered keys fall back to the splash background.
-        newBgSate(bgIdArray.get(fromKey, SplashResources.splashBackground),
-                bgIdArray.get(toKey, SplashResources.splashBackground), sch);
+        return bgIdArray.get(key, SplashResources.splashBackground);
+    }
+
+    /**
+     * A fade needs an image to start from, a visible view and a target image that differs.
+     */
+    private boolean canFadeTo(int key) {
+        return fadeDuration > 0 && toBgDrawable != null && isShown() && getBgId(key) != toBgId;
+    }
+
+    private void startFade(int key) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(fadeDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyScene(fromSceneId, toSceneId, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (fadeAnimator == animation) {
+                    finishFade();
+                }
+            }
+        });
+        fadeAnimator = animator;
+        // The key on screen becomes the from layer, still covering the new one completely.
+        applyScene(toSceneId, key, 0);
+        animator.start();
+    }
+
+    private void finishFade() {
+        fadeAnimator = null;
+        applyScene(fromSceneId, toSceneId, 1);
+        if (hasPendingScene) {
+            hasPendingScene = false;
+            showItemWeatherBg(pendingSceneId);
+        }
+    }
+
+    /**
+     * Stops a running fade where it is and forgets the waiting key.
+     */
+    private void cancelFade() {
+        hasPendingScene = false;
+        ValueAnimator running = fadeAnimator;
+        fadeAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private Drawable getDrawable(int id) {
@@ -177,6 +281,15 @@
         }
         if (needRedraw) {
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadeAnimator != null) {
+            // Settles on the last requested key; a blend left halfway would block later requests.
+            showItemWeatherBg(fromSceneId, hasPendingScene ? pendingSceneId : toSceneId, 1);
         }
     }
 
